The frame header parser reports height, width and each component's id and sampling factors, but it throws away the rest of the start-of-frame data. The sample precision in the first byte is never read, and neither is each component's quantization table selector. As a result, a 12-bit JPEG looks exactly like an 8-bit one to anything that judges printability, and there is no way to tell which quantization table a component uses. The parsed information should expose both values, and they should survive being passed around as a Parcelable.

The parser takes the body of a start-of-frame segment and builds a BaselineInfo from it. The offsets comment says plainly that byte 0 is not read. Height comes from bytes 1–2, width from bytes 3–4 and the component count from byte 5, and the three-byte component entries start at byte 6. In the byte constructor, each entry passes only its first two bytes to Component. The comment there says so too: the third byte is skipped. Two fields of the frame header are therefore discarded, the sample precision and the per-component quantization table selector.

The precision matters most. Baseline JPEG is 8 bits per sample, and extended-sequential frames can carry 12. The printer check reads width, height, the component count, component ids and sampling factors to decide whether an image is printable, but it has nothing to go on for bit depth. If it is ever handed a 12-bit frame, it cannot tell. The quantization table selector is less critical, but it belongs to the same three-byte entry that Component already models. Exposing it completes that entry instead of leaving a known hole.

I add a public final int precision to BaselineInfo and read it as an unsigned byte with Util.b2u, the same helper the height and width use. For that I add an offset constant BYTE_OFFSET_SAMPLE_PRECISION = 0 next to the others and rewrite the offsets comment so it no longer claims byte 0 is ignored. I also add two public constants, PRECISION_8BIT and PRECISION_12BIT, so callers can compare against named values instead of bare 8 and 12. This matches how the file already offers PLANES_* and COMPONENT_ID_* constants for the printer spec to switch on.

For components, the private Component constructor gains a third byte parameter and stores it unchanged in a new public final byte quantizationTableId. I deliberately do not mask or range-check it. The file checks lengths and the component count, not the meaning of field values, and it already keeps the component id unchanged. A selector outside 0–3 is a matter for whoever judges the image, not for the parser. The BaselineInfo constructor passes sofBlock[offset + BYTE_OFFSET_FIRST_COMPONENT + 2], which parse's length check already guarantees exists. A block of 6 + 3 × n bytes always has index 6 + 3(n−1) + 2 = 3n + 5 in range.

Parcelable has to carry the new values, or a BaselineInfo rebuilt from a Parcel would come back with precision 0 and table id 0. On the outer class I write precision right after height and read it in the same position. On Component I append the table id after the vertical factor on both sides. The existing comments on both Parcel constructors describe the read order, so I update them to list the new fields. They warn that the two sides must change together, and they do here. Parcel data is an in-process or IPC transport between the same build, not a stored format, so changing the layout on both sides at once is safe.

I consider adding a boolean helper for "is 8-bit" instead of exposing the raw precision, and I reject it. Callers get width and height as plain public fields and decide limits themselves. Precision fits the same shape, and a raw int leaves room for the spec to accept or reject 12-bit as it sees fit. I also leave parse unchanged. Rejecting non-8-bit frames there would change what JpegInfo receives today, turning a currently parsed header into null, and that is a policy decision for the printer spec, not for the parser.

Here is a concrete case, the 15-byte block 08 01 E0 02 80 03 01 22 00 02 11 01 03 11 01. Today it yields height 0x01E0 = 480, width 0x0280 = 640, and components Y (h 2, v 2), Cb (h 1, v 1) and Cr (h 1, v 1). The leading 08 and the table bytes 00, 01, 01 are lost. With the new fields it yields the same height, width and sampling factors, plus precision 8 and quantizationTableId values 0, 1 and 1. If the first byte is 0x0C instead, today's result is identical to the 8-bit case, while the new result reports precision 12. That is exactly the distinction the printability check currently cannot make.

Edge cases stay as they are. A block shorter than six bytes, a component count below 1 or at 128 and above, and any length mismatch still return null before the byte constructor runs. So the precision read at index 0 and the table read at the third entry byte never go out of bounds. Existing callers that read width, height, components.length, id and the sampling factors get the same values as before. The only visible difference is the new fields.

A test should pin down three things. The precision byte is read unsigned, so a 0xFF first byte gives 255, not −1. Each component's third byte lands in quantizationTableId in entry order. A BaselineInfo written to a Parcel and read back keeps width, height, precision and every component's id, both sampling factors and table id. It is also worth asserting that the 15-byte example above still gives 480 by 640 with the same sampling factors, so the existing fields are not disturbed.

@@ -1,8 +1,9 @@
 /*
- * Parses the body of a JPEG start-of-frame segment into image height, width and each component's
- * id and sampling factors, and makes the result Parcelable. parse checks the lengths first, so the
- * private byte constructor can assume a well-formed block. Component holds one three-byte frame
- * entry and splits its packed sampling byte into horizontal and vertical nibbles.
+ * Parses the body of a JPEG start-of-frame segment into sample precision, image height, width and
+ * each component's id, sampling factors and quantization table selector, and makes the result
+ * Parcelable. parse checks the lengths first, so the private byte constructor can assume a
+ * well-formed block. Component holds one three-byte frame entry, splits its packed sampling byte
+ * into horizontal and vertical nibbles and keeps its quantization table selector.
  * IJPrinterJpegSpec reads these public fields to judge printability.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util.image;
@@ -21,9 +22,11 @@
 public class BaselineInfo implements Parcelable {
 
 	/**
-	 * Offsets into the segment body: byte 0 is not read, height occupies bytes 1–2, width bytes
-	 * 3–4 and the component count byte 5, and the three-byte component entries start at byte 6.
+	 * Offsets into the segment body: byte 0 holds the sample precision, height occupies bytes 1–2,
+	 * width bytes 3–4 and the component count byte 5, and the three-byte component entries start
+	 * at byte 6.
 	 */
+	static private final int BYTE_OFFSET_SAMPLE_PRECISION = 0;
 	static private final int BYTE_OFFSET_IMAGE_HEIGHT = 1;
 	static private final int BYTE_OFFSET_IMAGE_WIDTH = 3;
 	static private final int BYTE_OFFSET_NUM_OF_BIT_PLANES = 5;
@@ -43,6 +46,13 @@
 	/** 色成分の数(CMYK)。 */
 	public static final int PLANES_CMYK = 4;
 
+	/** サンプル精度(8ビット)。 */
+	public static final int PRECISION_8BIT = 8;
+	/** サンプル精度(12ビット)。 */
+	public static final int PRECISION_12BIT = 12;
+
+	/** サンプル精度(1サンプルあたりのビット数)。 */
+	public final int precision;
 	/** 画像の高さ。 */
 	public final int height;
 	/** 画像の幅。 */
@@ -77,14 +87,18 @@
 	}
 
 	private BaselineInfo(byte[] sofBlock) {
-		// Each entry's third byte is skipped; only the id and the packed sampling factor are kept.
+		// Each entry holds the id, the packed sampling factor and the quantization table selector.
 		components = new Component[sofBlock[BYTE_OFFSET_NUM_OF_BIT_PLANES]];
 		for(int i = 0; i < components.length; i++) {
 			final int offset = i * 3;
 			components[i] = new Component(
 					sofBlock[offset + BYTE_OFFSET_FIRST_COMPONENT],
-					sofBlock[offset + BYTE_OFFSET_FIRST_COMPONENT + 1]);
-		}
+					sofBlock[offset + BYTE_OFFSET_FIRST_COMPONENT + 1],
+					sofBlock[offset + BYTE_OFFSET_FIRST_COMPONENT + 2]);
+		}
+
+		// サンプル精度をセットする（符号なし1バイト）
+		precision = Util.b2u(sofBlock[BYTE_OFFSET_SAMPLE_PRECISION]);
 
 		// 画像サイズをセットする（ビッグエンディアン2バイト）
 		height = (Util.b2u(sofBlock[BYTE_OFFSET_IMAGE_HEIGHT]) * 0x100) +
@@ -102,10 +116,11 @@
 		 Parcelable
 -----------------------------------------------------------------*/
 	private BaselineInfo(Parcel source) {
-		// Fields are read in the order writeToParcel writes them (width, height, components), so a
-		// change on one side needs the same change on the other.
+		// Fields are read in the order writeToParcel writes them (width, height, precision,
+		// components), so a change on one side needs the same change on the other.
 		width = source.readInt();
 		height = source.readInt();
+		precision = source.readInt();
 		Parcelable[] tmpComponents = source.readParcelableArray(Component.class.getClassLoader());
 		// readParcelableArray returns Parcelable[], so the entries are copied into a Component[]
 		// to match the field's type.
@@ -116,6 +131,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(width);
 		dest.writeInt(height);
+		dest.writeInt(precision);
 		dest.writeParcelableArray(components, 0);
 	}
 
@@ -154,20 +170,25 @@
 
 		/** 垂直サンプリング係数。 */
 		public final byte verticalSamplingFactor;
+
+		/** 量子化テーブル番号。 */
+		public final byte quantizationTableId;
 
 		/**
 		 * カラーコンポーネント情報を生成します。
 		 *
 		 * @param id カラーコンポーネントID
 		 * @param samplingFactor サンプリング係数(上位4ビット：水平、下位4ビット：垂直)
+		 * @param quantizationTableId 量子化テーブル番号
 		 */
-		private Component(byte id, byte samplingFactor) {
+		private Component(byte id, byte samplingFactor, byte quantizationTableId) {
 			this.id = id;
 			// The mask after the shift drops sign-extended bits: a packed byte of 0x21 gives
 			// horizontal 2 and vertical 1, and 0xF1, which is negative as a byte, still gives 15
 			// rather than -1.
 			this.horizontalSamplingFactor = (byte) ((samplingFactor >> 4) & 0x0F);
 			this.verticalSamplingFactor = (byte)(samplingFactor & 0x0F);
+			this.quantizationTableId = quantizationTableId;
 		}
 
 
@@ -175,10 +196,11 @@
 		 Parcelable
 	-----------------------------------------------------------------*/
 		private Component(Parcel source) {
-			// The order matches writeToParcel: id, horizontal, vertical.
+			// The order matches writeToParcel: id, horizontal, vertical, quantization table.
 			id = source.readByte();
 			horizontalSamplingFactor = source.readByte();
 			verticalSamplingFactor = source.readByte();
+			quantizationTableId = source.readByte();
 		}
 
 		@Override
@@ -186,6 +208,7 @@
 			dest.writeByte(id);
 			dest.writeByte(horizontalSamplingFactor);
 			dest.writeByte(verticalSamplingFactor);
+			dest.writeByte(quantizationTableId);
 		}
 
 		@Override
